Loading a property-list file fails completely as soon as any `integer` value is larger than a Java int can hold. A timestamp in milliseconds, a large identifier or a byte count all hit this, and every other key in the document is lost with it. Plists allow 64-bit integers, so these files are valid.

Such numbers should load, and callers need a typed way to read them back. Values that already fit an int must keep loading and reading exactly as they do now, so existing lookups are not affected.

Today the `integer` branch of `parseValue` calls `Integer.parseInt` on the element's text and returns the result, so the value is boxed to an Integer. The comment above that call already admits the consequence. Any text outside int range throws NumberFormatException, and so does any non-numeric text. Nothing catches that exception on the way up through `parseDict` and `load`, so one oversized number aborts the whole load. Because `load` clears before it walks the dict, the old values are lost as well when clear is true. The new document is simply not taken in.

The property-list format treats `integer` as a signed 64-bit quantity. Documents written by other tools can therefore legitimately contain values such as 4102444800000, a millisecond timestamp for the year 2100. That kind of value is plausible in a configuration that already carries dates and timeouts. The gap is in this class's own job, reading plists, and not in any caller.

One option is to parse every integer as a Long. That breaks the program. `getInt` tests `instanceof Integer`, so every stored int would suddenly read as -1. The geofence code reads its timeout through `getInt("timeout")` and would get -1 instead of its value. Arrays and nested dicts would also change the runtime class of their elements. I want the smallest visible difference: keep Integer for everything that fits an int and fall back to Long only when it does not. Documents that load today then produce the identical map.

A private static helper, `parseInteger`, handles this. It first tries `Integer.parseInt`. If that throws, it returns `Long.parseLong` of the same text. The method returns Object, so each return statement boxes to the right wrapper, with no ternary that could quietly widen the Integer.

`Long.parseLong` accepts a strict superset of what `Integer.parseInt` accepts. Reaching the fallback therefore means one of two things: the number lies outside int range, or the text is not a number at all. In the second case `parseLong` throws NumberFormatException itself. The behaviour for garbage text, and for numbers beyond the long range, stays exactly as before: the load aborts with the same exception type. I will not trim whitespace or accept other notations. That would be a separate change in what counts as valid input.

Here is an example. `<key>timeout</key><integer>30</integer>` gives Integer 30 both before and after the change, and `getInt("timeout")` returns 30. `<key>validUntil</key><integer>4102444800000</integer>` currently throws NumberFormatException out of `load`, and no key from that document is merged. After the change it stores Long 4102444800000. `getLong("validUntil")` returns 4102444800000, while `getInt("validUntil")` returns -1 because the value is not an Integer. The text `<integer>abc</integer>` still throws in both versions.

Callers need a typed getter, or the Long is only reachable through raw `get` and a cast. I will add `getLong(String key, long def)` and a one-argument `getLong(String key)` that returns -1, mirroring the two `getInt` overloads and their -1 convention. The getter accepts a Long directly and also widens an Integer. Callers can then use `getLong` for any plist integer without knowing which wrapper the parser picked. That knowledge would otherwise leak the int-range threshold into every call site. A Double is not accepted, which matches `getInt` refusing reals.

I considered making `getInt` narrow a Long that happens to fit. That cannot happen, because the parser only produces a Long when the value does not fit. Truncating silently would be worse than returning the default. So `getInt` keeps its exact behaviour, and I only extend its comment to say that a Long also yields -1 and that `getLong` is the way to read it.

Arrays deserve a thought. `parseArray` compares each element's class with the first one, and Integer and Long are different classes. An array holding 1 and 4102444800000 therefore becomes Object[] containing an Integer and a Long. That is the same treatment mixed strings and numbers already get, and `getArray` still returns it. I will add that case to the parseArray comment so nobody expects a uniform numeric array. Arrays that parse today contain only int-range integers, so their result does not change.

Nested dicts are similar. `getIntegerMap` already returns the map from `getMap` unchecked, typed as `Map<String, Integer>`. A dict containing a large number would now hold a Long under that static type, and a caller unboxing it as Integer would get a ClassCastException. Previously the same document would not have loaded at all, so this is not a regression for any document that works today. I will note it in the comment above `getStringMap` and `getIntegerMap`. The class header comment lists the types parseValue produces, and I will add Long there. The comment in the `integer` branch has to be rewritten, since its claim that only int range is accepted becomes false.

Several things stay as they are: the `store`/`put` methods, the `load` merge semantics, the handling of `real`, `date`, `string` and booleans, and the Map interface methods. All of them sit outside the branches I touch. The existing call sites use `getString`, `getStringOrDefault`, `getBoolean`, `getArray`, `getInt` and raw `get`. Every one of them sees identical results for documents that load today.

Tests should cover the following cases:
- An in-range integer still arrives as Integer, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exactly.
- 2147483648 and -2147483649 arrive as Long.
- 9223372036854775808 and non-numeric text still make `load` throw NumberFormatException.
- `getLong` returns widened Integer values and Long values, and the default for missing keys, strings and doubles.
- `getInt` on a Long key returns the default.
- An array mixing an int-range and a long-range integer comes back as Object[] rather than a numeric array.

@@ -2,8 +2,9 @@
  * Holds configuration values in a HashMap of string keys to objects and exposes them through the
  * raw Map interface and typed getters. load fills it from property-list XML: parseXml builds a
  * DOM, load finds the root dict (directly or inside plist), and parseDict walks its key/value
- * pairs, with parseValue turning each value element into a String, Integer, Double, Boolean, date,
- * array or nested map by recursing through parseArray and parseDict. The typed getters return a
+ * pairs, with parseValue turning each value element into a String, Integer (or Long when the
+ * number does not fit an int), Double, Boolean, date, array or nested map by recursing through
+ * parseArray and parseDict. The typed getters return a
  * value only when its runtime type matches, otherwise a default or null.
  */
 package de.teldatix.android.eyeguidecf.util;
@@ -74,9 +75,10 @@
         if (0 == name.compareTo("string")) {
             return node.getTextContent();
         } else if (0 == name.compareTo("integer")) {
-            // Only int range is accepted; an integer element outside it, or with non-numeric text,
+            // Values in int range stay Integer so the int getters keep working; larger values up to
+            // the long range become Long. Text outside the long range, or non-numeric text, still
             // throws NumberFormatException and aborts the whole load.
-            return Integer.parseInt(node.getTextContent());
+            return parseInteger(node.getTextContent());
         } else if (0 == name.compareTo("real")) {
             return Double.parseDouble(node.getTextContent());
         } else if (0 == name.compareTo("false")) {
@@ -96,9 +98,24 @@
     }
 
     /**
+     * Parses the text of an integer element. Numbers in int range give an Integer, as they always
+     * have; numbers that only fit a long give a Long. Anything else throws NumberFormatException.
+     */
+    private static Object parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Either too large for an int or not a number at all; parseLong accepts the first and
+            // throws again for text that is not a long either.
+            return Long.parseLong(text);
+        }
+    }
+
+    /**
      * Builds a typed String[] only when the list is non-empty and every element is a String;
      * otherwise an Object[]. Example: two string elements give String[]{"a","b"}; a string
-     * followed by an integer gives Object[]; no elements gives an empty Object[].
+     * followed by an integer gives Object[]; no elements gives an empty Object[]. An int-range
+     * integer next to a larger one also gives Object[], holding an Integer and a Long.
      */
     private Object[] parseArray(NodeList nl) throws Exception {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -259,7 +276,8 @@
 
     /**
      * Returns -1 for a missing or non-Integer value, so a stored -1 cannot be told apart; a real
-     * (Double) value also gives -1.
+     * (Double) value also gives -1, as does a Long parsed from a number beyond int range, which
+     * getLong reads instead.
      */
     public int getInt(String key) {
         Object obj = get(key);
@@ -271,6 +289,26 @@
 
     public int getInt(String key, int def) {
         Object obj = get(key);
+        if (null != obj && obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return def;
+    }
+
+    /**
+     * Reads any plist integer regardless of size: a Long is returned as is and an Integer is
+     * widened. Returns -1 for a missing or non-integer value, like getInt; a real (Double) value
+     * also gives -1.
+     */
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    public long getLong(String key, long def) {
+        Object obj = get(key);
+        if (null != obj && obj instanceof Long) {
+            return (Long) obj;
+        }
         if (null != obj && obj instanceof Integer) {
             return (Integer) obj;
         }
@@ -344,7 +382,7 @@
 
     /**
      * Neither this nor getIntegerMap checks the map's value types; they return the same map getMap
-     * finds.
+     * finds. A dict holding a number beyond int range carries a Long there, not an Integer.
      */
     public Map<String, String> getStringMap(String key) {
         return getMap(key);
